On a company's job list, the district and duty filters can only be changed by confirming a new choice in their selection sheet. Someone who has narrowed the list and wants one filter gone has to open that sheet again, undo the choice and confirm. Let a long press on either filter button drop that button's filter straight away and reload the jobs from the first page, leaving the other filter as it is. When a button has no filter set, a long press should behave as it does today, and ordinary taps must not change.

Both filter buttons, mAreaLayout and mPositionLayout, carry one listener, onClickListener, and the only thing it reacts to is a tap. The two confirm handlers are where the filters change: each copies getDes() into a fresh list, stores it through setDistrictMenuList or setDutyMenuList, sets mPageIndex to 1, calls getJobList and dismisses the sheet. So removing a filter takes the same route as choosing one: through the sheet and its confirm button. That is a lot of steps for the simple wish to see everything again, and it is worse when both filters are set and only one should go.

A long press on the button itself is the natural shortcut. The button already stands for the filter, so no new view is needed, and neither is a new string or drawable. A separate clear button would need layout and resource work outside this class, and a "clear all" action would throw away the other choice as well. The weak side of a long press is that nobody sees it, but it only adds a quicker way; the sheet stays available for people who never discover it.

What happens when there is nothing to clear needs care. At present neither button has a long-click listener, so Android treats a long hold followed by release as an ordinary click. If the new listener always consumed the gesture, holding an unfiltered button would do nothing visible except repeat a request. Returning false from onLongClick when the stored list is null or empty leaves the platform to deliver the click on release, so that case goes on reaching onClickListener just as it does now. When a filter is actually dropped, the listener returns true and the release no longer counts as a tap.

Take a user with districts A and B and duty C stored, and mPageIndex at 3 after some scrolling. Under the present lines, holding the district button is just a slow tap: the stored lists and mPageIndex are untouched, and onClickListener runs. Under the new lines the district list becomes empty, the duty list still holds C, mPageIndex goes to 1 and getJobList is called once. Holding the district button again then finds an empty list, returns false and falls through to the ordinary tap.

Resetting the page matters as much as emptying the filter. With mPageIndex left at 3, the request would ask for the third page of a different, wider result. The confirm handlers already pair the filter change with mPageIndex = 1 and getJobList(), and clearing must follow the same rule. With a fourth place needing those two statements, I move them into a small private method, reloadFirstPage, and let both confirm handlers and the long press call it. The confirm handlers keep their order: store the choice, reload, then dismiss.

To clear, I store a new empty ArrayList instead of calling clear() on the current one. The confirm handlers already hand over a fresh list each time, and the existing list may still be held elsewhere, probably by the sheet that was given the selection. Replacing it avoids changing anything behind another holder's back. Whether the request treats an empty list exactly like an untouched filter still has to be checked in JobFilterData and the API call; it probably does, since a screen that has just opened has nothing selected either.

There is one grey case. The sheet probably offers a "no matter" entry, and confirming it may leave that entry in the stored list instead of an empty one. The long press would then see a non-empty list, replace it and reload once. The user gets the same unfiltered jobs, so I accept one unneeded request over guessing how that entry is represented.

I write the listener as a switch on v.getId(), in the same shape as the tap listener, with each case checking and emptying only its own list and the shared reload following the switch. An unknown view returns false, so nothing is swallowed by accident. The company page and the job detail page both open this screen through getInstance with just a company id, and nothing about that changes.

Some comments need to follow the behaviour. The description of mPageIndex says it is set to 1 in onActivityCreated and on each filter confirmation, which stops being the whole truth once clearing resets it too. The one on mSelectedFilterData says the filters are those chosen in the bottom sheets, which should mention that a long press can empty one. The overview at the top of the class gets a short mention of the gesture as well.

A test should set both filters, long-press one button and check that its list is empty, that the other is intact, and that exactly one request goes out for page 1. A second case should long-press a button with no filter and check that onLongClick returns false and no job request is made. A third should confirm a choice in each sheet and check that it still requests page 1 with that choice and dismisses the sheet, since both handlers now go through the shared method.

@@ -3,7 +3,8 @@
  * each row as read or collected. onCreateView loads the stored collected ids and requests the
  * filter options (tag 20017), onActivityCreated requests the first page (tag 20016), and onResult
  * dispatches every reply by its tag. Job pages are merged into mJobList by getJobRReadList, and
- * confirming a filter resets mPageIndex to 1 so the next reply starts a fresh list. Collect taps
+ * confirming or clearing a filter resets mPageIndex to 1 so the next reply starts a fresh list. A
+ * long press on a filter button clears that filter without opening its sheet. Collect taps
  * flip a row at once, and onResult keeps or rolls back that change under tags 20020 and 20021.
  */
 package dorvovia.app1111.view.JobDetail;
@@ -66,12 +67,13 @@
     private ArrayList<ReadData> jobArrayList;
     private String compantid;
     /**
-     * Page to request next: set to 1 in onActivityCreated and on each filter confirmation, and
-     * incremented only after a reply with 1000 or more rows.
+     * Page to request next: set to 1 in onActivityCreated and whenever a filter is confirmed or
+     * cleared, and incremented only after a reply with 1000 or more rows.
      */
     private int mPageIndex = 1;
     /**
-     * Filters sent with every job-list request, as chosen in the bottom sheets.
+     * Filters sent with every job-list request, as chosen in the bottom sheets. A long press on a
+     * filter button empties the matching list.
      */
     private JobFilterData mSelectedFilterData = new JobFilterData();
     /**
@@ -132,6 +134,10 @@
 
         mAreaLayout.setOnClickListener(onClickListener);
         mPositionLayout.setOnClickListener(onClickListener);
+
+        // A tap opens the sheet, a long press drops the filter that belongs to the button.
+        mAreaLayout.setOnLongClickListener(onLongClickListener);
+        mPositionLayout.setOnLongClickListener(onLongClickListener);
 
         // DataManager returns null when nothing has been stored under this key yet, and an empty
         // list is used instead.
@@ -450,8 +456,7 @@
                             ArrayList<BaseMenuType> mArrayList = new ArrayList<>();
                             mArrayList.addAll(getDes());
                             mSelectedFilterData.setDistrictMenuList(mArrayList);
-                            mPageIndex = 1;
-                            getJobList();
+                            reloadFirstPage();
                             customBottomSheet.dismiss();
                         }
                     });
@@ -474,8 +479,7 @@
                             ArrayList<BaseMenuType> mArrayList = new ArrayList<>();
                             mArrayList.addAll(getDes());
                             mSelectedFilterData.setDutyMenuList(mArrayList);
-                            mPageIndex = 1;
-                            getJobList();
+                            reloadFirstPage();
                             customBottomSheet.dismiss();
                         }
                     });
@@ -487,4 +491,40 @@
         }
     };
 
+    /**
+     * Requests page 1 with the current filters; called after every change to mSelectedFilterData.
+     */
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        getJobList();
+    }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        // Returning false leaves the gesture to the normal click, so holding a button that has no
+        // filter set still ends in onClickListener.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.item_area_layout:
+                    if (mSelectedFilterData.getDistrictMenuList() == null
+                            || mSelectedFilterData.getDistrictMenuList().isEmpty()) {
+                        return false;
+                    }
+                    mSelectedFilterData.setDistrictMenuList(new ArrayList<BaseMenuType>());
+                    break;
+                case R.id.item_position_layout:
+                    if (mSelectedFilterData.getDutyMenuList() == null
+                            || mSelectedFilterData.getDutyMenuList().isEmpty()) {
+                        return false;
+                    }
+                    mSelectedFilterData.setDutyMenuList(new ArrayList<BaseMenuType>());
+                    break;
+                default:
+                    return false;
+            }
+            reloadFirstPage();
+            return true;
+        }
+    };
+
 }
